An aggregate select can reuse a result name. Two aggregates can share one, or an aggregate can share its name with the group-by field. The query then carries two results under the same name and one silently shadows the other. Such selects should fail clearly before any query is built.

Each builder method (min, max, sum, avg, count, distinct) appends an Aggregation to a plain list. The comment on that list says outright that result names are not checked for duplicates. When the statement is turned into a query, each aggregation becomes a result aliased by its name. If a group-by field is set, it is added as one more result aliased by the field name itself. Nothing stops two entries from colliding.

Take min("age", "age").groupBy("age"). Today both the aggregate and the group-by column come back as "age", and whichever the mapper reads last wins. With min("n", "x").count("n"), the same happens between two aggregates. Both look like caller mistakes that should surface immediately rather than produce quietly wrong numbers.

I could check in every builder method, but that repeats the test six times. It would also miss a groupBy call made after the aggregates, and groupBy may be called late or replaced. The only point where the full set is known is when it is read. getAggregations is package-private and is what the statement factory uses to build the results, so I validate there. It walks the aggregations in order, starting from the group-by name when one is set, and throws IllegalStateException naming the first repeated result name. I collect names in an ArrayList with contains rather than pulling in a Set. The file already imports List and ArrayList, and aggregate lists are short. The factory reads getAggregations more than once, but the check has no side effects, so repeating it is harmless. The list itself and its order are returned unchanged.

Edge cases: a null group-by means no grouping and adds no name. Two aggregates with null names also count as a duplicate, which is acceptable because such names cannot alias anything anyway. min("lo", "age").max("hi", "age") still passes and returns two aggregations in call order. The field comment has to change because it now states the opposite of the behaviour. A test should pin down the aggregate/aggregate clash, the aggregate/group-by clash regardless of call order, and that distinct names still pass.

@@ -18,8 +18,9 @@
     private static final String AGGREGATE_DISTINCT = "distinct";
 
     /**
-     * Kept in the order the builder methods were called. Result names are not checked for
-     * duplicates.
+     * Kept in the order the builder methods were called. Result names must be unique, also
+     * against the group-by field, which is returned under its own name; this is checked when the
+     * aggregations are read.
      */
     private List<Aggregation> aggregations = new ArrayList<>();
     private String groupBy = null;
@@ -104,6 +105,17 @@
     }
 
     List<Aggregation> getAggregations() {
+        List<String> names = new ArrayList<>();
+        if (groupBy != null) {
+            names.add(groupBy);
+        }
+        for (Aggregation aggregation : aggregations) {
+            if (names.contains(aggregation.getName())) {
+                throw new IllegalStateException(
+                        "Duplicate aggregate result name: " + aggregation.getName());
+            }
+            names.add(aggregation.getName());
+        }
         return aggregations;
     }
 
